The picture adapter posts an exposure event every time a row is bound. Scrolling a picture out of view and back, or refreshing the list, reports the same picture again, which inflates exposure counts. Each picture should report its exposure only once per adapter.

Right now `onBindViewHolder` turns the adapter position into `dataPosition` and immediately posts a `TabEvent("send_expo_srv", category.p_babelId, pic.expoSrv)` on the EventBus. RecyclerView calls bind far more often than a picture first appears. It rebinds recycled rows whenever they scroll back into view, and again after any data-set refresh. Take five pictures and a header. Position 3 maps to index 2 and posts an exposure. Scroll it away and back, and position 3 binds again and posts a second identical exposure. Do that five times and one picture is reported six times.

The fix is to remember which pictures have already been reported. I key that memory by `dataPosition`, not by adapter position. That way the header offset does not matter, and turning a header on later, which shifts every position by one, cannot make a picture report twice. The list is filled only in the constructor and never replaced, so a plain `boolean[]` sized to `pics.size()` right after `pics.addAll` stays in step with it. The field starts as an empty array so that the failed-argument path, where `pics` stays empty, still holds a valid array. No picture is ever bound on that path, so the array is never read there.

I prefer this to moving the post into a lifecycle callback such as view attachment. Attachment fires again on every scroll back, so it would not help. A `Set` would need new imports, and comparing `PicEntity` objects by `equals` could merge two distinct entries that happen to be equal. An index array avoids both problems.

Scope stays narrow. The click listener is still set on every bind, and the jump still runs on every tap, unchanged. A new adapter instance starts with fresh flags, so rebuilding the view reports again, which is the intended meaning of once per adapter. The file header comment currently says each bound picture posts an exposure, so I update it. A test should bind the same position twice and expect exactly one posted event. It should also bind index 0 with and without a header and check that the correct picture is flagged.

@@ -2,8 +2,9 @@
  * Shows a category's pictures in a RecyclerView, optionally preceded by one header view that is
  * supplied from outside and bound as-is. When a header is set, it takes position 0 and shifts
  * every picture down by one, so item count, view type and binding all apply the same offset. Each
- * bound picture posts an exposure event. A tap runs the picture's jump and then records a tracking
- * click.
+ * picture posts an exposure event once, the first time it is bound; later rebinds of the same
+ * picture, for example after scrolling back, post nothing. A tap runs the picture's jump and then
+ * records a tracking click.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -51,6 +52,8 @@
     private CategoryEntity category;
     private List<PicEntity> pics;
     private View headerView;
+    // One flag per entry in pics, set once that picture's exposure event has been posted.
+    private boolean[] exposed = new boolean[0];
 
     /**
      * Context and category are stored only when all three checks pass. Otherwise the adapter holds
@@ -62,6 +65,7 @@
             this.context = context;
             this.category = category;
             pics.addAll(category.list);
+            exposed = new boolean[pics.size()];
         }
     }
 
@@ -106,7 +110,13 @@
         // maps to pics index 2.
         int dataPosition = position - (headerView == null ? 0 : 1);
         final PicEntity pic = pics.get(dataPosition);
-        EventBus.getDefault().post(new TabEvent("send_expo_srv", category.p_babelId, pic.expoSrv));
+        // RecyclerView rebinds the same position whenever it scrolls back into view or the data is
+        // refreshed, so only the first bind of each picture reports its exposure.
+        if (!exposed[dataPosition]) {
+            exposed[dataPosition] = true;
+            EventBus.getDefault().post(
+                    new TabEvent("send_expo_srv", category.p_babelId, pic.expoSrv));
+        }
 
         PicViewHolder vh = (PicViewHolder) holder;
         String picName = pic.name;
